Category groups give inconsistent answers depending on how they were built. Groups made from a feature set, from a class vector, or by copying such a group have no unique categories, so asking for their unique-category count or entries fails with a null pointer error. Groups built from key and category arrays list their categories in hash order, so which category counts as "first" can change between runs. Keys also come back in hash order. Every group should support the unique-category accessors, list categories and keys in a stable, predictable order, and say which keys belong to a given category.

The class keeps three pieces of state: a map from key to category, a `categories` array and a separate `uniqueCategories` field. Only `init` and the copy constructor assign `uniqueCategories`, and `init` puts the same array into both fields. `init` is reached only from the two constructors that take String arrays. The feature-set constructor and the class-vector constructor fill `categories` but leave `uniqueCategories` null. The copy constructor carries the null forward with `annotation.uniqueCategories != null ? this.categories : null`. On any of those groups, `getUniqueCategorySize` dereferences null, and so does `getUniqueCategory`.

The second weakness is ordering. The three-argument constructor gathers distinct categories in a `HashSet`, and its own comment says they come out "in no set order". The feature selection code reads `getUniqueCategory(0)` and `getUniqueCategory(1)` as its two sides, so which category ends up as A and which as B depends on string hashes rather than on the input. `init` and the class-vector constructor also store keys in a `HashMap`, and the comment on `getKeys` admits the order is unspecified for those groups. The feature-set constructor and the copy constructor already use `LinkedHashMap`. That leaves two behaviours side by side in one class.

Here is a concrete case. Keys {s1, s2, s3, s4} with categories {"treated", "control", "treated", "control"} go through the three-argument constructor. Today `getCategories()` and the unique accessors return the two strings in whatever order the `HashSet` yields. `getKeys()` returns the four keys in `HashMap` order. After the change, the unique categories are {"treated", "control"}, in order of first appearance, and `getKeys()` returns {s1, s2, s3, s4}. For a group built from a feature set named "up" with three genes, `getUniqueCategorySize()` throws today. After the change it returns 1 and `getUniqueCategory(0)` returns "up".

I want one rule for every construction path: a group holds a single categories array and serves it through both `getCategories` and the unique accessors. `init` already works that way. A small private `setCategories` stores one array in both fields. `init`, the feature-set constructor, the class-vector constructor and the copy constructor all go through it, so no path can forget the second field again. This also removes the conditional in the copy constructor. The copy clones the source categories and hands the clone to `setCategories`. The copy does not share the source array, and it keeps the invariant that `categories` and `uniqueCategories` are the same array.

One alternative is to compute `uniqueCategories` lazily inside `getUniqueCategorySize` by scanning the map values when the field is null. I reject it. For the class-vector path, the categories come from `delegate.getClassName(i)` in class index order and include classes no sample is assigned to. A scan of the map would silently drop those and reorder the rest. The explicit categories array is already the group's declared vocabulary, so reusing it is both simpler and faithful to each constructor's intent.

For ordering, the three-argument constructor switches from `HashSet` to a first-appearance helper backed by `LinkedHashSet`. A `LinkedHashSet` accepts null just as `HashSet` did, so a null entry in the categories input still becomes one null unique category. The helper runs before `init`, as the set did before, so the length-mismatch `IllegalArgumentException` is still thrown from `init` with the same message. The four-argument constructor keeps the caller's unique array untouched. I do not deduplicate or reorder what a caller passes explicitly.

Keys move to `LinkedHashMap` in `init` and in the class-vector constructor. With `LinkedHashMap`, a repeated key overwrites the earlier value but keeps the position of its first insertion. The existing `init` comment says a later repeat overwrites the earlier pairing, and that stays true, so I only add a note about position next to the map creation. The `getKeys` comment currently splits behaviour between `LinkedHashMap` and `HashMap` groups. That split is about to be false, so it gets rewritten to say keys come back in first-added order for every group. With `HashMap` gone from the file, its import goes too. `HashSet` is replaced by `LinkedHashSet`. `ArrayList` and `List` come in for the membership query.

The membership part of the request comes from how the unique categories are consumed. The feature selection code loops over unique categories, then over all keys, comparing `category.equals(categoryGroup.getCategory(key))` by hand. A `getKeys(String category)` overload walks the map entries once and returns the matching keys in `getKeys()` order. It compares with a null-safe test, so asking for a null category returns the keys whose value is null. That is a case the existing `getColumnIndices` cannot handle, because it calls `equals` on its argument. I leave `getColumnIndices` as it is; its documented precondition stays.

I also add `getUniqueCategoryIndex(String)`, which returns the position among the unique categories or -1. Once the order is stable, that position means something, and callers that now guess index 0 or 1 can look a category up instead. It uses the same null-safe comparison. None of these additions touch the `CategoryGroup` interface. `getKeys(String)` is an overload, so the existing no-argument `getKeys()` calls still compile and behave as before, apart from the now-defined order.

Some behaviour callers might notice deserves a check. `getCategories()` on a three-argument group now returns first-appearance order instead of hash order. Any caller that sorted or depended on the old order only ever saw an arbitrary one, so nothing reasonable can rely on it. For class-vector groups, `getCategories()` still follows class index order, because the loop over `getClassCount()` is kept and only its destination changes. The feature-set group still has exactly one category, the set's name. `asClassVector` and its printing to standard output are untouched; that is a separate matter.

A subtle point concerns copies of groups built with the four-argument constructor. There `categories` and `uniqueCategories` were already the same array, so the copy's use of the cloned categories for both fields matches what the old conditional produced. For feature-set and class-vector sources, the copy gains unique categories where it previously had null. That is exactly the fix wanted.

`toString` prints `categories`, so its output for three-argument groups now follows first-appearance order too. It is consistent with everything else and needs no change. The `getUniqueCategorySize` javadoc claims only `init`-built groups and their copies set the field. That becomes false, so I rewrite it to say every constructor sets it, in `getCategories` order.

Tests should pin down several things. First, a three-argument group with categories {"b", "a", "b"} has unique categories {"b", "a"} and `getUniqueCategoryIndex("a")` of 1. Second, a feature-set group reports one unique category equal to the set name. Third, a class-vector group reports `getClassCount()` unique categories in class order, including a class with no assigned sample. Fourth, copying either of those preserves the unique categories. Fifth, `getKeys()` keeps input order for array-built and class-vector groups, and a repeated key keeps its first position with the later category. Finally, `getKeys("a")` returns only the matching keys in that order, and an unknown category gives an empty array and index -1.

@@ -11,9 +11,10 @@
 
 import gnu.trove.TIntArrayList;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +33,9 @@
         this.name = annotation.getName();
         // A LinkedHashMap copy keeps the source map's iteration order for getKeys.
         this.keyToCategory = new LinkedHashMap<String, String>(annotation.keyToCategory);
-        this.categories = annotation.getCategories().clone();
-        // As in init, a copied group with unique categories shares them with its categories.
-        this.uniqueCategories = annotation.uniqueCategories != null ? this.categories : null;
+        // Every group keeps its categories and unique categories in one array, so the copy uses
+        // its clone for both.
+        setCategories(annotation.getCategories().clone());
     }
 
     public DefaultCategoryGroup(FeatureSet set) {
@@ -44,13 +45,14 @@
             // Every member of the set gets the set's own name as its category.
             keyToCategory.put(set.get(i), set.getName());
         }
-        categories = new String[]{set.getName()};
-    }
-
-
-    /**
-     * Only groups built through init, by the two String[] constructors, and their copies set
-     * uniqueCategories.
+        setCategories(new String[]{set.getName()});
+    }
+
+
+    /**
+     * Every constructor sets uniqueCategories, so the unique-category accessors work for groups
+     * built from arrays, feature sets, class vectors and copies alike. The order is the order of
+     * getCategories.
      */
     public int getUniqueCategorySize() {
         return uniqueCategories.length;
@@ -58,6 +60,35 @@
 
     public String getUniqueCategory(int index) {
         return uniqueCategories[index];
+    }
+
+    /**
+     * Returns the position of category among the unique categories, or -1 if the group has no
+     * such category. A null category matches a null entry.
+     */
+    public int getUniqueCategoryIndex(String category) {
+        for (int i = 0; i < uniqueCategories.length; i++) {
+            String c = uniqueCategories[i];
+            if (category == null ? c == null : category.equals(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keys mapped to category, in the order of getKeys. A category with no keys gives
+     * an empty array; a null category gives the keys whose category is null.
+     */
+    public String[] getKeys(String category) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : keyToCategory.entrySet()) {
+            String c = entry.getValue();
+            if (category == null ? c == null : category.equals(c)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 
     @Override
@@ -67,13 +98,9 @@
 
     public DefaultCategoryGroup(String annotationName, String[] keys,
                                 String[] categories) {
-        // A HashSet drops duplicates, so the categories array holds each distinct value once, in
-        // no set order.
-        Set<String> uniqueCategories = new HashSet<String>();
-        for (int i = 0; i < categories.length; i++) {
-            uniqueCategories.add(categories[i]);
-        }
-        init(annotationName, keys, categories, uniqueCategories.toArray(new String[0]));
+        // Each distinct value is kept once, in the order it first appears in categories, so
+        // getUniqueCategory(0) is always the first category of the input.
+        init(annotationName, keys, categories, uniqueInOrder(categories));
     }
 
     public DefaultCategoryGroup(String annotationName, String[] keys,
@@ -83,17 +110,19 @@
 
     public DefaultCategoryGroup(String[] sampleNames, ClassVector delegate) {
         this.name = delegate.getDescription();
-        keyToCategory = new HashMap<String, String>();
+        // A LinkedHashMap keeps the keys in sample order for getKeys.
+        keyToCategory = new LinkedHashMap<String, String>();
         for (int i = 0; i < sampleNames.length; i++) {
             // Key i takes the class name of assignment i, so sampleNames must line up with the
             // vector's assignments.
             keyToCategory.put(sampleNames[i], delegate.getClassName(delegate.getAssignment(i)));
         }
         // Categories follow class index order, from class 0 to getClassCount()-1.
-        categories = new String[delegate.getClassCount()];
-        for (int i = 0; i < categories.length; i++) {
-            categories[i] = delegate.getClassName(i);
-        }
+        String[] classNames = new String[delegate.getClassCount()];
+        for (int i = 0; i < classNames.length; i++) {
+            classNames[i] = delegate.getClassName(i);
+        }
+        setCategories(classNames);
     }
 
     public String[] getCategories() {
@@ -105,8 +134,8 @@
     }
 
     public String[] getKeys() {
-        // Keys come back in the map's iteration order: insertion order for LinkedHashMap groups,
-        // unspecified for HashMap ones.
+        // Every group keeps its keys in a LinkedHashMap, so keys come back in the order they were
+        // first added.
         return keyToCategory.keySet().toArray(new String[0]);
     }
 
@@ -127,13 +156,32 @@
             throw new IllegalArgumentException("Length of keys array must be " +
                     "equal to length of categories array.");
         }
-        this.keyToCategory = new HashMap<String, String>();
+        // A LinkedHashMap keeps keys in input order; a repeated key keeps its first position.
+        this.keyToCategory = new LinkedHashMap<String, String>();
         for (int i = 0; i < keys.length; i++) {
             keyToCategory.put(keys[i], categories[i]);
         }
-        // The same array serves as both categories and uniqueCategories.
-        this.categories = uniqueCategories;
-        this.uniqueCategories = uniqueCategories;
+        setCategories(uniqueCategories);
+    }
+
+    /**
+     * Stores one array as both categories and uniqueCategories, so every group answers the
+     * unique-category accessors the same way.
+     */
+    private void setCategories(String[] categories) {
+        this.categories = categories;
+        this.uniqueCategories = categories;
+    }
+
+    /**
+     * Returns the distinct entries of values, each once, in the order of their first appearance.
+     */
+    private static String[] uniqueInOrder(String[] values) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < values.length; i++) {
+            unique.add(values[i]);
+        }
+        return unique.toArray(new String[0]);
     }
 
     public int[] getColumnIndices(Dataset dataset, String category) {
